When a Login test fails, the report often says nothing useful. Clicking a dialog button when no dialog appeared throws a bare NullPointerException, and so does reading an activity that was never started. Reading a contact registration that never arrived throws an index error. A failed navigation check reports "expected .SampleActivity but was null" without the toast that probably explains it. Each failure should say which step broke and what the app showed instead: the latest toast, the recorded contacts, or the unexpected intent. That way a red run can be diagnosed without rerunning it under a debugger.

The tests drive Login against a local server and then inspect the results: the latest dialog, the next started activity, the latest toast and the server's recorded contact queries. Many of these reads assume that the expected thing happened. When it did not, the next line throws something unrelated to the actual fault. The shared waitFor helper says so in its own comment: a timeout returns quietly, and the caller's next assertion reports the failure. Often that next line is not an assertion at all but a method call on a null value.

The click helper is the clearest case. It calls ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick() in one chain. If the version check never raised the update dialog, or back did not raise the exit dialog, getLatestAlertDialog() returns null. The test then dies with a NullPointerException inside click, and nothing says which dialog was expected. I want click to assert that a dialog is showing and name the button it meant to press. AlertDialog.BUTTON_POSITIVE is -1, so with no dialog the message becomes "No dialog is showing, so button -1 cannot be clicked" instead of an NPE. It should also assert that the dialog has that button, and quote the dialog's message from shadowOf(dialog).getMessage() so a wrong dialog can be recognised.

The next helper has a similar gap. It returns null when only a toast arrived. Otherwise it calls next.getComponent().getShortClassName(). An implicit intent, such as a home or market intent, has no component, so that call would throw an NPE. I keep the null return for the toast-only case, because assertNull(next(login)) relies on it. For an intent without a component I assert a non-null component and put the intent's own toString in the message.

Several checks compare against a navigation result, for example assertEquals(".SampleActivity", login(login, "asha", "asha123")). When sign-in fails, the result is null, and the only report is that null differed from ".SampleActivity". Login almost certainly showed a toast saying why, such as "Invalid Credential", and that toast is the useful fact. I add a small latestToast helper that returns either "no toast was shown" or the quoted text of ShadowToast.getTextOfLatestToast(). Failure messages can then append it. This changes no outcome. It only reads state that the tests already read.

There is an ordering trap here. Java evaluates arguments left to right. In assertEquals("..." + latestToast(), ".SampleActivity", login(...)), the toast would be read before the click that raises it, and login() resets toasts anyway. So I store the navigation result in a local first and build the message afterwards. Then the toast in the message is the one caused by that click.

The contact checks read webservice.contacts.get(0) and, later, get(2). If no registration was recorded, get(0) throws an IndexOutOfBoundsException. After the third sign-in, waitFor(() -> webservice.contacts.size() == 3) times out quietly, and get(2) fails the same way. The test already states the expected counts: after the relaunch it asserts exactly 2 records. So I assert the size before each indexed read. It must be 1 after the first sign-in and 3 after the second, and the message carries the recorded list. Exactly 1 at the first check follows from the existing "2 after relaunch" assertion, since the count only grows. Exactly 3 matches the condition the existing wait already uses. With nothing recorded, the first check reports a count mismatch of 1 against 0 and prints the contacts, probably "Contacts recorded: []", instead of an index exception.

The back-button test packs two facts into one assertTrue: not finishing, and no started activity. If it fails, the report cannot tell which one broke. I split it into assertTrue on !isFinishing() and assertNull on the next started activity, each with its own message. This is the same check, only sharper. On the exit path, getNextStartedActivity().hasCategory(...) throws an NPE if nothing was started. I store the intent, assert it is non-null, and then assert the home category with the intent in the message. Before the exit dialog's message is compared, I also assert that the dialog exists, so a missing dialog is reported as such rather than as an NPE inside shadowOf.

The permission test reads getLastRequestedPermission().requestCode directly. If Login asked for nothing, that is an NPE. I assert the request exists first and give the code comparison a message. Its two toast comparisons also get messages that say which path, denial or prior grant, did not produce the expected toast.

In the version test, assertNull on the latest dialog gets a message saying that a 1.0 server still offered an update. The 2.0 half waits for a dialog but does not check that one arrived. Until now it relied on click to crash. Now click fails cleanly, but I also assert the dialog's presence right after the wait and append latestToast(). If the version request failed, Login probably showed something, and that belongs in the report. After the positive click, getNextStartedActivity().getDataString() gets the same treatment as the home intent: store, assert non-null, then compare the link with a message.

In the refusal test, the three assertNull calls on login(...) get messages naming which refusal failed: blank username, blank password or wrong password. The errorActivity and noConnection checks store their result and append the latest toast, the same way as the sign-in checks.

I considered making waitFor itself fail on timeout. But versionCheckOffersUpdateOnlyForAnotherVersion deliberately waits on a condition that is never true, and next() depends on a quiet timeout to return null. A failing waitFor would break both. I also considered a separate awaiting helper that fails with a description. With only a couple of call sites, and with messages that need state read after the wait, a plain assertion right after waitFor is simpler and reads the same way the rest of the file does.

None of this loosens a check. Every existing expected value stays: "101", "201", "F", the two contact query strings, the market link, the request code 20 and the toast texts. The contact count checks are slightly stricter than before, because a stray extra registration now fails instead of passing unnoticed. The only new import is assertNotNull, which comes from the same org.junit.Assert class the file already uses statically.

Take one concrete input. If the 2.0 server's update dialog never appears, the present code waits about five seconds and then throws a NullPointerException from inside click. The new code fails right after the wait with "A 2.0 server offered no update; no toast was shown" or with the quoted toast. Or take the wrong-password case: if the server accepted "wrong", the present report is "expected null, but was .SampleActivity". The new report leads with "A wrong password was accepted".

A run of the suite should still pass exactly as before. The added messages only matter on failure. One way to confirm each message is to break its condition once by hand, for example by starting the 2.0 server twice in the version test or by skipping startWebservice's proxy settings. Each failure should then name the step and show the toast, intent or contact list.

@@ -9,6 +9,7 @@
 package teltetix.dpsbulandshahr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +89,10 @@
     private static void click(int button) {
         // Acts on the most recently shown dialog, then idles so the click handler has run before
         // the caller checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog is showing, so button " + button + " cannot be clicked", dialog);
+        assertNotNull("The dialog \"" + shadowOf(dialog).getMessage() + "\" has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,7 +103,19 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         // Null means only a toast came, e.g. a validation message. Otherwise it gives the short
         // class name, such as .SampleActivity.
-        return next == null ? null : next.getComponent().getShortClassName();
+        if (next == null) {
+            return null;
+        }
+        // An intent without a component, such as a link, fails here with the intent in the message
+        // rather than with a bare NullPointerException.
+        assertNotNull("Login started an activity by an intent with no component: " + next, next.getComponent());
+        return next.getComponent().getShortClassName();
+    }
+
+    private static String latestToast() {
+        // Appended to failure messages, since a toast usually says why Login did not move on.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "latest toast: \"" + toast + "\"";
     }
 
     private static String login(Login login, String user, String password) throws InterruptedException {
@@ -126,15 +142,19 @@
         startWebservice("1.0");
         Login stays = launch();
         stays.onBackPressed();
+        assertNotNull("Back did not show the exit dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Do you  want to exit ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(!stays.isFinishing() && shadowOf(stays).getNextStartedActivity() == null);
+        assertTrue("Choosing No finished Login", !stays.isFinishing());
+        assertNull("Choosing No started an activity", shadowOf(stays).getNextStartedActivity());
 
         Login exits = launch();
         exits.onBackPressed();
         click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(exits.isFinishing());
-        assertTrue(shadowOf(exits).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("Choosing Yes did not finish Login", exits.isFinishing());
+        Intent home = shadowOf(exits).getNextStartedActivity();
+        assertNotNull("Choosing Yes started no activity", home);
+        assertTrue("Choosing Yes started " + home + " instead of the home screen", home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -143,16 +163,17 @@
         // Built without launch, so no permission has been granted and Login asks with request code
         // 20.
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        assertEquals(20, shadowOf(login).getLastRequestedPermission().requestCode);
+        assertNotNull("Login did not ask for any permission", shadowOf(login).getLastRequestedPermission());
+        assertEquals("Wrong permission request code", 20, shadowOf(login).getLastRequestedPermission().requestCode);
         // One denied result (-1) among three grants is enough for the error toast.
         login.onRequestPermissionsResult(20, ASKED, new int[] {0, -1, 0});
-        assertEquals(login.getString(R.string.runtime_permissions_txt), ShadowToast.getTextOfLatestToast());
+        assertEquals("A denied permission did not raise the permissions toast", login.getString(R.string.runtime_permissions_txt), ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
         // A second Login with every permission already held skips the request and reports success
         // at once.
         Robolectric.buildActivity(Login.class).setup();
-        assertEquals("Permissions Received.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Permissions held in advance were not reported", "Permissions Received.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,60 +183,70 @@
         // A condition that is never true waits the full five seconds, giving a late dialog time to
         // appear.
         waitFor(() -> false);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("A 1.0 server still offered an update", ShadowAlertDialog.getLatestAlertDialog());
         // Stopped here so the 2.0 server can take over; the @After hook then stops that one.
         stopWebservice();
 
         startWebservice("2.0");
         Login login = launch();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNotNull("A 2.0 server offered no update; " + latestToast(), ShadowAlertDialog.getLatestAlertDialog());
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=teltetix.dpsbulandshahr", shadowOf(login).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Choosing Update started no activity", market);
+        assertEquals("Choosing Update opened the wrong link", "market://details?id=teltetix.dpsbulandshahr", market.getDataString());
     }
 
     @Test
     public void loginStoresAccountRegistersContactAndStaysSignedIn() throws Exception {
         startWebservice("1.0");
         Login login = launch();
-        assertEquals(".SampleActivity", login(login, "asha", "asha123"));
-        assertEquals("101", new AppPreferences(login).getStuID());
+        String opened = login(login, "asha", "asha123");
+        assertEquals("The first sign-in did not open SampleActivity; " + latestToast(), ".SampleActivity", opened);
+        assertEquals("The first sign-in did not store its id", "101", new AppPreferences(login).getStuID());
         // A second wait finds neither an intent nor a toast, which shows SampleActivity was
         // started only once. It times out after the full wait.
-        assertNull(next(login)); // opened once
+        assertNull("SampleActivity was started more than once", next(login)); // opened once
         // The query the server recorded carries the account's school, the student id and type S.
+        assertEquals("Contacts recorded: " + webservice.contacts, 1, webservice.contacts.size());
         assertEquals("school_id=1&userId=101&user_type=S", webservice.contacts.get(0));
 
         // A relaunch with the account stored goes straight to SampleActivity and registers the
         // contact again, making two records.
-        assertEquals(".SampleActivity", next(launch()));
-        assertEquals(2, webservice.contacts.size());
-
-        assertEquals(".SampleActivity", login(login, "ravi", "ravi123"));
-        assertEquals("201", new AppPreferences(login).getfid());
+        String relaunched = next(launch());
+        assertEquals("A relaunch with a stored account did not open SampleActivity; " + latestToast(), ".SampleActivity", relaunched);
+        assertEquals("Contacts recorded: " + webservice.contacts, 2, webservice.contacts.size());
+
+        opened = login(login, "ravi", "ravi123");
+        assertEquals("The second sign-in did not open SampleActivity; " + latestToast(), ".SampleActivity", opened);
+        assertEquals("The second sign-in did not store its id", "201", new AppPreferences(login).getfid());
         // The third registration can arrive after SampleActivity starts, so the test waits for it.
         waitFor(() -> webservice.contacts.size() == 3);
+        assertEquals("Contacts recorded: " + webservice.contacts, 3, webservice.contacts.size());
         assertEquals("school_id=1&userId=201&user_type=F", webservice.contacts.get(2));
         // The second sign-in overwrote the stored type from S to F.
-        assertEquals("F", new AppPreferences(login).getStatusType());
+        assertEquals("The second sign-in did not overwrite the stored type", "F", new AppPreferences(login).getStatusType());
     }
 
     @Test
     public void loginRefusalsAndFailures() throws Exception {
         startWebservice("1.0");
         Login login = launch();
-        assertNull(login(login, "", "asha123"));
+        assertNull("A blank username was not refused", login(login, "", "asha123"));
         assertEquals("Enter Username", ShadowToast.getTextOfLatestToast());
-        assertNull(login(login, "asha", ""));
+        assertNull("A blank password was not refused", login(login, "asha", ""));
         assertEquals("Enter Password", ShadowToast.getTextOfLatestToast());
-        assertNull(login(login, "asha", "wrong"));
+        assertNull("A wrong password was accepted", login(login, "asha", "wrong"));
         assertEquals("Invalid Credential", ShadowToast.getTextOfLatestToast());
 
         // With the server stopped the request fails, and Login opens errorActivity.
         webservice.server.stop(0);
-        assertEquals(".errorActivity", login(login, "asha", "asha123"));
+        String opened = login(login, "asha", "asha123");
+        assertEquals("A failed request did not open errorActivity; " + latestToast(), ".errorActivity", opened);
 
         // With no active network Login opens noConnection.
         shadowOf((ConnectivityManager) login.getSystemService(Login.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(".noConnection", login(login, "asha", "asha123"));
+        opened = login(login, "asha", "asha123");
+        assertEquals("Having no network did not open noConnection; " + latestToast(), ".noConnection", opened);
     }
 }
